The options-menu hook looks up the internal menu item view class and its constructor in two separate blocks. Each is followed by a null check that can never be true. It keeps a variable that is always null, and it uses a caught ClassCastException to skip recoloring non-text items. The factory should read plainly and behave exactly as it does today.

Today the factory runs two blocks before it builds a view. The first loads IconMenuItemView_class if it is still null and returns null on ClassNotFoundException. A second check then tests the class for null again. That check cannot fire, because loadClass either returns a class or throws. The constructor lookup has the same shape: getConstructor, two catch clauses that return null, and then a null check on IconMenuItemView_constructor that is just as unreachable. After that comes btn_favorite, declared final and set to null, whose only use is the final return. At the other end, the posted Runnable casts v to TextView inside a try and swallows ClassCastException so that views which are not TextViews keep their text color.

I want one guarded block. It runs only while the constructor is unknown, loads the class inside that block if the class is still missing, and then fetches the constructor. ClassNotFoundException, SecurityException and NoSuchMethodException each still return null. I considered pulling the lookup into a separate static helper. That would add a method and push the same catch clauses into it, and it saves nothing over simply nesting the class load inside the constructor guard. I also keep the four empty catches after newInstance as they are. Collapsing them into a single catch of Exception would also swallow unrelated runtime exceptions, and that would change behaviour.

The caching has to stay exactly as it is. Take a call with name "com.android.internal.view.menu.IconMenuItemView" where the class loads but getConstructor throws NoSuchMethodException. Under the present lines the class is stored, the constructor stays null, and the factory returns null. The next call skips the class load and retries getConstructor. Under the new lines the class is also stored before getConstructor runs. The next call sees the constructor still null, skips the load because the class is set, and retries getConstructor. So the result is identical. When the class is missing, both versions return null, leave both statics null, and try again next time.

For the recoloring, an instanceof test replaces the cast inside a try. Take a constructed view that is not a TextView. Today it gets backGroundColor, the cast throws, the exception is swallowed, and the text color is untouched. Under the new lines the instanceof test is false, so the view gets the background and nothing else. A TextView gets both colors either way. The comment about non-TextView items stays true. The comment above the final return mentions btn_favorite, so I reword it to say that returning null lets the inflater build the view itself.

Nothing visible to callers changes. addOptionsMenuHackerInflaterFactory keeps its signature and the static fields keep their names. A test on a device that still inflates IconMenuItemView should check three things: such items come back with the chosen background and text colors, any other view name yields null, and a second activity reuses the cached constructor.

@@ -55,22 +55,15 @@
 				if (!name.equalsIgnoreCase("com.android.internal.view.menu.IconMenuItemView"))
 					return null;
 
-				if (IconMenuItemView_class == null) {
+				if (IconMenuItemView_constructor == null) {
 					try {
-						IconMenuItemView_class = kogiActivity.getClassLoader()
-								.loadClass(name);
+						if (IconMenuItemView_class == null)
+							IconMenuItemView_class = kogiActivity
+									.getClassLoader().loadClass(name);
+						IconMenuItemView_constructor = IconMenuItemView_class
+								.getConstructor(standard_inflater_constructor_signature);
 					} catch (ClassNotFoundException e) {
 						return null;
-					}
-				}
-
-				if (IconMenuItemView_class == null)
-					return null;
-
-				if (IconMenuItemView_constructor == null) {
-					try {
-						IconMenuItemView_constructor = IconMenuItemView_class
-								.getConstructor(standard_inflater_constructor_signature);
 					} catch (SecurityException e) {
 						return null;
 					} catch (NoSuchMethodException e) {
@@ -78,10 +71,6 @@
 					}
 				}
 
-				if (IconMenuItemView_constructor == null)
-					return null;
-
-				final View btn_favorite = null;
 				try {
 					final Object[] args = new Object[] { context,
 							attrs };
@@ -94,14 +83,10 @@
 					new Handler().post(new Runnable() {
 						public void run() {
 							v.setBackgroundColor(backGroundColor);
-							try {
-								// Items that are not TextViews keep their text color; only their
-								// background changes.
-								TextView tv = (TextView) v;
-								tv.setTextColor(textColor);
-							} catch (ClassCastException e) {
-							}
-
+							// Items that are not TextViews keep their text color; only their
+							// background changes.
+							if (v instanceof TextView)
+								((TextView) v).setTextColor(textColor);
 						}
 					});
 					return v;
@@ -110,9 +95,9 @@
 				} catch (IllegalAccessException e) {
 				} catch (InvocationTargetException e) {
 				}
-				// Reached only when construction throws; btn_favorite is always null, so the
-				// inflater builds the view itself.
-				return btn_favorite;
+				// Reached only when construction throws; returning null lets the
+				// inflater build the view itself.
+				return null;
 
 			}
 		});
